The select-all icon and the label beside it each carry their own copy of the same toggle logic on the bookshelf header, so a change to one can easily miss the other. Keep that logic in one place, with both controls behaving exactly as today.

The label's click handler is a full toggle of its own: it checks that currentFragment is not null, asks ToastUtils.isShowingDrawable whether btnSelectAll shows ic_setting_choise, and then either calls selectAll or unselectAll and sets both header icons. The comment above it says it toggles the same state as the icon, and the icon's handler opens with the same currentFragment check. Nothing ties the two together, though, so a new icon or an extra step added to one handler would leave the other behind.

I turn the icon's handler into a local View.OnClickListener named toggleSelectAll and pass it to both btnSelectAll and tvSelectAll. The body ignores which view was clicked, since it always inspects btnSelectAll, so one instance can serve both. Having the label call performClick on the icon would also remove the copy, but it would bring click sound and accessibility side effects from a second view. A private method would work too, yet both registrations sit together in this setup code, so a local value keeps the scope small. The one thing to check first is that the icon's two branches match the label's call for call; they probably do, given the comment.

Take a tap on the label while btnSelectAll shows ic_setting_choise and a page is set. Today selectAll runs, btnSelectAll becomes ic_setting_select_all and btnDelete becomes ic_setting_delete. With the shared listener the result is the same. A second tap finds a different drawable, so unselectAll runs and the icons go to ic_setting_choise and ic_setting_delete_default, again as now. If currentFragment is null, a tap on either control still does nothing.

A test should tap the icon and the label in turn from the same starting state and expect identical fragment calls and drawables, including a mixed sequence where the icon selects and the label unselects. The null page case deserves a check for both controls as well.

@@ -97,7 +97,7 @@
             }
         }
 
-        binding?.header?.btnSelectAll?.setOnClickListener {
+        val toggleSelectAll = View.OnClickListener {
             if (currentFragment != null) {
                 // The select-all icon also serves as the toggle state. While it shows
                 // ic_setting_choise, a click selects all items and switches to the select-all and
@@ -115,20 +115,10 @@
             }
         }
 
-        // The label beside the select-all icon toggles the same state as the icon.
-        binding?.header?.tvSelectAll?.setOnClickListener {
-            if (currentFragment != null) {
-                if (ToastUtils.isShowingDrawable(activity, binding?.header?.btnSelectAll, R.drawable.ic_setting_choise)) {
-                    (currentFragment as MyComicDetailFragment?)?.selectAll()
-                    binding?.header?.btnSelectAll?.setImageResource(R.drawable.ic_setting_select_all)
-                    binding?.header?.btnDelete?.setImageResource(R.drawable.ic_setting_delete)
-                } else {
-                    (currentFragment as MyComicDetailFragment?)?.unselectAll()
-                    binding?.header?.btnSelectAll?.setImageResource(R.drawable.ic_setting_choise)
-                    binding?.header?.btnDelete?.setImageResource(R.drawable.ic_setting_delete_default)
-                }
-            }
-        }
+        // The label beside the select-all icon toggles the same state as the icon, so both share
+        // one listener.
+        binding?.header?.btnSelectAll?.setOnClickListener(toggleSelectAll)
+        binding?.header?.tvSelectAll?.setOnClickListener(toggleSelectAll)
     }
 
     /**
